The notification history list can only hand out its adapter once onActivityCreated has finished its own part. Any earlier request, including one made while the base class handles onActivityCreated, fails with UninitializedPropertyAccessException. When the view is rebuilt, the same early request gets the adapter of the previous view, which is also kept after that view is gone. The adapter should be available whenever it is asked for once the fragment's dependencies are injected. It should stay the same for the life of one view and be released when that view is destroyed. Clicks, item actions and the loading layout must behave as before.

The fragment keeps its adapter in a lateinit property, and the only assignment sits in onActivityCreated, after the call to super.onActivityCreated. createAdapter just returns that property. So the method whose name promises to create an adapter creates nothing and depends on another callback having run first. The comment inside it admits this, and so does the header comment.

The order inside onActivityCreated makes this more fragile than it looks. The superclass gets its turn before the assignment, so a createAdapter call made from super.onActivityCreated, or from an earlier callback such as onViewCreated, throws on the first pass. The base class probably asks for the adapter later than that today, since the screen would otherwise crash at once. That is still a constraint on the base class which nothing but a comment expresses.

The second problem appears when the fragment instance outlives its view, for example on the back stack. The property is never cleared, so the old adapter stays referenced after onDestroyView. When a new view is created, an early createAdapter call no longer throws. It quietly returns the adapter of the destroyed view, and onActivityCreated then replaces the property with a different instance. Whoever made the early call is left holding an adapter that the fragment no longer uses, which is harder to notice than an exception.

Moving the assignment above super.onActivityCreated would be the smallest change, but it only covers calls made from that one callback. Requests from onViewCreated would still fail the first time and be stale the second time. A by lazy property would remove the ordering problem, but it would keep a single adapter for the whole life of the fragment, and today each new view gets a fresh one. Building a new adapter on every createAdapter call is also wrong: today, repeated calls after onActivityCreated return the same object, and the base class may rely on that.

I therefore make the property nullable and let createAdapter fill it on first use. The construction moves into a private buildAdapter function with the same four arguments, so a click still goes to onNotificationDisplayed and the item action still goes to handleNotificationClick. onDestroyView sets the property back to null, which ties the adapter to one view. I clear it after super.onDestroyView, so that if the base class asks for the adapter during its own cleanup, it still gets the current one.

Take a first view where createAdapter is called during super.onActivityCreated. Under the present lines the property is unassigned, so the call throws UninitializedPropertyAccessException. Under the new lines the property is null, so buildAdapter runs, the result is stored, and a second call later in the same view returns that same instance. Now take a fragment whose first view used adapter A and whose second view asks from onViewCreated. At present the answer is A, and onActivityCreated then stores a new adapter B. With the change A is dropped in onDestroyView, so the early request builds B, and every later request in that view gets B as well.

Some limits remain. buildAdapter reads the injected view holder factories and config, so a call before injection still throws, and I say so in the comment on createAdapter. Injection probably happens on attach, before any view exists, but that should be checked in the base class. A call made after onDestroyView now builds a new adapter where it used to return the old one, and that adapter would carry over into the next view. I accept this because nothing should need a list adapter without a view. The adapter is also no longer built at all if nobody asks for it.

onActivityCreated is left with the super call and loadingPageCount, which still receives the same layout. If loadingPageCount requests the adapter internally, createAdapter can serve it at that point just as before. The host activity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. The header comment describes the lateinit restriction, so it has to be rewritten together with the code.

A test should pin down identity more than content. With dependencies injected, createAdapter called before onActivityCreated should return an adapter, and a second call after it should return the same instance. After the view is destroyed and created again, the returned adapter should be a different instance from the first. It is also worth checking that a click on an item of the second adapter still reaches onNotificationDisplayed, since the callbacks are now wired in buildAdapter.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged notification list through an adapter built in onActivityCreated from the injected
- * view holder factories and the configured view holder type. Clicking an item asks the shared view
- * model to mark it seen. The item action puts the notification's sortKey into a bundle and runs
- * the view model's navigation runnable. The adapter is lateinit, so createAdapter only works after
- * onActivityCreated has run.
+ * Shows a paged notification list through an adapter built from the injected view holder factories
+ * and the configured view holder type. Clicking an item asks the shared view model to mark it seen.
+ * The item action puts the notification's sortKey into a bundle and runs the view model's
+ * navigation runnable. The adapter belongs to one view: createAdapter builds it on first use and
+ * onDestroyView drops it.
  */
 package app.notificationhistory.ui
 
@@ -30,14 +30,18 @@
      */
     private val notificationViewModel: NotificationHistoryViewModel by activityViewModels()
 
-    private lateinit var adapter: NotificationHistoryAdapter
+    /**
+     * Adapter of the current view, or null while none has been requested. Use createAdapter to
+     * obtain it.
+     */
+    private var adapter: NotificationHistoryAdapter? = null
 
     override fun getViewModel() = notificationViewModel
 
     override fun createAdapter(): PagingListAdapter<Notification> {
-        // Throws UninitializedPropertyAccessException if called before onActivityCreated assigns
-        // the adapter.
-        return adapter
+        // Needs the injected fields, but no particular view callback. Repeated calls return the
+        // same adapter until the view is destroyed.
+        return adapter ?: buildAdapter().also { adapter = it }
     }
 
     init {
@@ -48,15 +52,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        adapter = NotificationHistoryAdapter(
-            notificationViewHolders,
-            viewHolderType = config.viewHolderType,
-            onItemClick = { notification ->
-                notificationViewModel.onNotificationDisplayed(notification)
-            },
-            onItemAction = ::handleNotificationClick
-        )
         loadingPageCount(R.layout.notification_history_item_viewholder_loading)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view must get its own adapter.
+        adapter = null
     }
 
     // Passes the item id to the configured navigation task and runs the result, if any.
@@ -72,6 +74,18 @@
         )?.run()
     }
 
+    // Wires the item callbacks to this fragment. Only createAdapter should call this.
+    private fun buildAdapter(): NotificationHistoryAdapter {
+        return NotificationHistoryAdapter(
+            notificationViewHolders,
+            viewHolderType = config.viewHolderType,
+            onItemClick = { notification ->
+                notificationViewModel.onNotificationDisplayed(notification)
+            },
+            onItemAction = ::handleNotificationClick
+        )
+    }
+
     companion object {
     }
 }
